The picture pager on the sale listing screen is described as a rotating display, but it only moves when the user swipes, so many people will see only the first photo. Make the pictures advance on their own about every four seconds, returning to the first after the last, with the "n/total" counter keeping up. Rotation must hold while a finger is on the pictures, and a lifted or cancelled touch should give a full interval before the next move. It must stop while the screen is not in the foreground. Listings with one picture stay still.

The comment above pictureAdapter calls these 轮播图片, pictures that rotate, yet nothing in the loading code ever moves the pager. It gets an adapter and a page listener, and after that only a swipe changes the page. The listener merely reacts: it turns the position into text and writes it to idTvPicCounts. So the screen has a counter ready to follow a rotation, but no rotation to follow.

A listing whose picture string is "a.jpg;b.jpg;c.jpg" shows this plainly. The split gives three entries and the counter starts at "1/3". Today it still says "1/3" a minute later if nobody swipes. With a four second interval I want "2/3" after about four seconds, "3/3" after about eight, and "1/3" again after about twelve, continuing for as long as the screen is in front and left alone.

The simplest mechanism is a Handler on the main thread with one Runnable that moves the pager one page. A java.util.Timer would run on its own thread and have to hop back to touch the view, and its ticks would be awkward to restart after a swipe. A delayed message is cheap to cancel and post again, which is exactly what pausing and restarting need.

I prefer a single delayed message to a repeating schedule. The Runnable only calls setCurrentItem; the page change arrives at onPageSelected, and that callback starts the next countdown. This way a page chosen by hand and a page chosen by the rotation go through the same path, and a photo the user has just swiped to always gets its full four seconds instead of whatever is left of an old tick. It also leaves the counter alone, since the existing setText in onPageSelected already handles every page change.

For the wrap, the next index is the current item plus one, modulo the number of pictures. With three pictures, item 2 leads to 0. A smooth scroll from the last page to the first would slide back through everything in between, which looks like a glitch, so I pass false for the smooth argument when the next index is 0 and true otherwise. With two pictures this means the step back is a jump as well, which is acceptable and keeps the rule simple.

An endless adapter that reports a huge count is the other familiar way to wrap. I reject it because the counter is position plus one over picUrls.length, so positions beyond the real count would break the text, and the adapter would probably need changes too. The modulo stays within positions the counter already understands.

Touch needs the most care. The present listener keeps a private isTouching flag, sets it on ACTION_DOWN and ACTION_MOVE, clears it on ACTION_UP, and passes it to idSlAll.requestDisallowInterceptTouchEvent. That is precisely the signal the rotation needs, so keeping a second flag beside it would be a mistake. I move the flag to the activity and let one small method update it, tell the scroll view, and restart or cancel the countdown.

The flag has a gap that becomes important here. ACTION_CANCEL matches neither branch today, so the flag stays true after a cancelled gesture. For interception this hardly matters, because the scroll view clears its own disallow state when a new gesture begins. For the rotation it would mean the pictures stay frozen until the next complete touch. I therefore treat ACTION_CANCEL like ACTION_UP. The scroll view is then allowed to intercept again after a cancel as well, which is the sensible reading of a gesture that is over.

Other actions, such as a second finger going down, keep the current state. Today they simply pass the unchanged flag to the scroll view again, so doing nothing has the same effect. The listener must go on returning false, because the pager handles the swipe itself. On a lift the listener runs first and restarts the countdown, then the pager settles; if it settles on another page, onPageSelected restarts it once more. Both paths cancel the pending message before posting, so there is never more than one.

To put numbers on it: if the first photo appears and the user presses on it after three seconds, the message due at four seconds is cancelled. If the finger lifts at nine seconds without changing page, the next photo comes at about thirteen, not at once. Under the present code neither moment does anything, since there is no countdown to hold.

The lifecycle decides when the rotation is allowed at all. Resuming sets a foreground flag and starts a countdown; pausing clears it and cancels the pending message. Opening another screen therefore stops the pictures, and coming back gives the current photo a full interval. The flag matters beyond the cancel in onPause, because the pager can restore its page after the activity is recreated and call onPageSelected before the activity is resumed; without the flag that would start a countdown too early. onDestroy needs nothing extra, since a message is only ever posted while resumed and pausing has already removed it.

The number of pictures becomes a field set from picUrls.length where the adapter is built. A single entry such as "a.jpg" gives a count of 1, so no message is posted and the counter stays at "1/1". If no pictures have been loaded the count is 0, which also fails the greater-than-one test, so the modulo never divides by zero. I leave the way the string is split alone: an empty piece between two separators still counts as an entry, as it does now, and the rotation will stop on it like any other page.

SaleHouseMainActivity starts this screen with an Intent, and nothing about that changes. A test also opens this activity directly; whether its looper handling runs delayed messages to exhaustion still has to be checked, because a rotation that reposts itself never runs dry. Advancing the clock by a fixed amount is the safe way to drive it. I keep the interval as a constant so the timing sits in one place.

Tests should pin down the sequence with three pictures, "1/3" to "2/3" to "3/3" and back to "1/3", by moving the looper's clock in four second steps. Others should check that a single picture never moves, that a held touch keeps the page past the interval, that both a lift and a cancel start a fresh four seconds, and that nothing moves between pause and resume. A manual page change halfway through an interval deserves its own case, because restarting the countdown there is easy to lose in later work.

@@ -6,11 +6,16 @@
  * and then runs the BaseActivity hooks in order. init reads the bean and then calls showHouseInfo
  * and loadHousePictures; both of them use housePostingDetails and the bound views without checking
  * for null.
+ *
+ * The pictures also turn by themselves. Each one stays for PICTURE_INTERVAL_MILLIS, counted anew
+ * after every page change and every touch, and the first picture follows the last. The rotation
+ * rests while a finger is on the pager and while the activity is not resumed.
  */
 package com.velviro.salehouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,36 @@
 
     // 房源信息轮播图片的适配器
     private HouseImagePagerAdapter pictureAdapter;
+
+    // 自动轮播时每张图片停留的毫秒数
+    private static final long PICTURE_INTERVAL_MILLIS = 4000L;
+
+    // 轮播图片的数量，少于两张时不自动轮播
+    private int pictureCount;
+
+    // 手指是否正按在轮播图片上
+    private boolean touchingPictures;
+
+    // 页面是否处于前台
+    private boolean inForeground;
+
+    // 自动轮播的定时器
+    private final Handler pictureHandler = new Handler();
+
+    /**
+     * Moves the pager one picture on. It does not post itself again: the page change reaches
+     * onPageSelected, which starts the next countdown. It is only posted when there are at least
+     * two pictures, so the page always changes.
+     */
+    private final Runnable showNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            int next = (advertisingViewPager.getCurrentItem() + 1) % pictureCount;
+            // The step from the last picture to the first is a jump, because a smooth scroll would
+            // run back through all the pictures in between.
+            advertisingViewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     // 图片总数
     @Bind(R.id.id_tv_picCounts)
@@ -175,6 +210,7 @@
         // listener below.
         final String[] picUrls = housePostingDetails.getHouseInfo().getPicUrls().split(";");
         pictureAdapter = new HouseImagePagerAdapter(activity, Arrays.asList(picUrls));
+        pictureCount = picUrls.length;
 
         // The pager shows its first page first, so the counter starts at 1; three URLs give "1/3".
         String initialTxt = "1/" + picUrls.length;
@@ -187,6 +223,8 @@
                 // position counts from zero, so 1 is added: position 2 of 3 URLs shows "3/3".
                 String picCountsTxt = (position + 1) + "/" + picUrls.length;
                 idTvPicCounts.setText(picCountsTxt);
+                // Swiped or turned automatically, the new picture gets its full time.
+                restartPictureCountdown();
             }
 
             @Override
@@ -200,22 +238,26 @@
             }
         });
 
-        // While a finger is down or moving on the pager, the scroll view is asked not to
-        // intercept, so horizontal swipes reach the pager. ACTION_UP allows interception again.
-        // Any other action, such as ACTION_CANCEL, keeps the previous flag.
+        // ACTION_DOWN and ACTION_MOVE mean that a finger is on the pager. ACTION_UP and
+        // ACTION_CANCEL both end the touch; a cancel that was ignored would leave the rotation
+        // stopped. Any other action keeps the previous state.
         advertisingViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            private boolean isTouching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isTouching = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isTouching = false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setTouchingPictures(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouchingPictures(false);
+                        break;
+                    default:
+                        break;
                 }
-                idSlAll.requestDisallowInterceptTouchEvent(isTouching);
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
                 // swipe itself.
                 return false;
@@ -293,6 +335,42 @@
         }
     }
 
+    /**
+     * Records whether a finger is on the pager. During a touch the scroll view is asked not to
+     * intercept, so horizontal swipes reach the pager, and the rotation rests.
+     */
+    private void setTouchingPictures(boolean touching) {
+        touchingPictures = touching;
+        idSlAll.requestDisallowInterceptTouchEvent(touching);
+        restartPictureCountdown();
+    }
+
+    /**
+     * Cancels the pending picture change, if any, and starts a full interval when the pictures may
+     * rotate now.
+     */
+    private void restartPictureCountdown() {
+        pictureHandler.removeCallbacks(showNextPicture);
+        if (inForeground && !touchingPictures && pictureCount > 1) {
+            pictureHandler.postDelayed(showNextPicture, PICTURE_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartPictureCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // With inForeground false, this only cancels the pending picture change.
+        inForeground = false;
+        restartPictureCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
